The generation, the suspended flag and the connected flag decide which keys a binding fetches its cells under, but they are read only at bind time. Setting one of them on a binding that is already bound stores the value and does nothing else. The owner keeps receiving values for the old settings until somebody unbinds and binds again. A setting changed on a bound binding should take effect at once, with the owner refreshed, while a change that makes no difference to the keys should leave the cells alone.

The header comment says that bind chooses the key kind from the connected flag, the suspended flag and the generation, and fetches each scalar from the publisher database with it. That is the only moment at which those settings matter. The three setters assign a field and return, so once the map is full a new setting lies unused until the next unbind and bind, and nothing tells the caller so.

This matters because callers do set these values on a long-lived binding. ModelSensor calls setGeneration(rate) and setSuspended(oneshot) on its sampler as well as configuring a fresh one just before bind. The first two calls probably belong to its own rate and one-shot setters, and there the intent can only be that the sampler follows. Today it follows only if something else happens to rebind.

Take a binding with two definitions, not connected, not suspended, bound with generation 5. Calling setGeneration(9) today leaves the field at 9 and the map holding the two cells fetched for 5, with the finish action still attached to them. With the new behaviour the setter sees that the value differs and that indexed keys are in use, fetches two cells for generation 9, moves the finish action over and refreshes the owner once.

Now take the same binding with the suspended flag set. The keys then carry no generation, so setGeneration(9) has to store 9 and stop there: no fetch, no refresh. A later setSuspended(false) does change the key kind, and the cells it fetches carry generation 9. So each setter needs its own test of whether the keys change. The generation counts only when the binding is neither connected nor suspended, the suspended flag only when it is not connected, and the connected flag always. In every case an equal value counts as no change.

I could leave the setters alone and ask callers to unbind and bind around them. That puts the rule about which setting affects which key into every caller, and a careless caller would rebind on every call, including those that change nothing. The knowledge already lives here, so the decision belongs here too.

Calling unbind and then bind from inside the setter would be shorter, but it passes through an empty map. A cell may call back on another thread, and an owner refreshing in that gap would find the binding unready although nothing is wrong. It would also lose the old cells if fetching a new one failed. I prefer to fetch the complete new set first and then swap it in.

That asks for a different treatment of the map. At present bind fills a shared HashMap in place and unbind clears it. I want the field to refer to a map that is finished before it is published and never altered afterwards, and to make the field volatile. A reader then has either the old cells or the new ones, never a mixture. isReady should take the reference once and use it for both the size check and the loop. Since the maps now travel between methods, I give them their element types, which makes the casts to Collection<ValueCell> and ValueCell unnecessary.

bind, unbind and the new rebind share one step: detach the finish action from the current cells, publish the next map, attach the action to the next cells. Publishing before attaching keeps the property that the existing comment in bind describes, that a callback from the first cell already finds every cell. unbind becomes the same step with an empty map. bind keeps its assertion that the map is empty and its single refresh at the end.

A callback can arrive while the attaching loop is still running, and the owner may answer it by unbinding or by changing a setting. The loop would then carry on attaching the action to cells that have already been replaced, and nobody would ever detach them. So after each attach I check that the field still refers to the map being attached and return if it does not. This relies on removeListener tolerating a cell that was never attached, which is probably so but has to be checked.

Locking needs some care. setGeneration and setConnected are synchronized today, and setSuspended is not. The comparison and the assignment belong under the lock in all three, but the rebind must happen outside it, because it calls the database and the owner, and holding our monitor across foreign code invites a deadlock. The cost is that two setters running at the same moment could interleave their swaps. bind and unbind hold no lock throughout today either, so I state in the header that bind, unbind and the setters must not overlap, rather than hold a lock across the owner's refresh.

Setters on an unbound binding must stay as cheap as they are. Both PortSensorModel and ModelSensor set the generation before calling bind, and in that order the map is empty, so rebind does nothing and the following bind reads the new values. A binding with no definitions also has an empty map, and it has no cells to move in any case.

Callers will notice a few things. A setter on a bound binding can now call the owner's refresh before it returns, and a caller that changes two settings in a row may see two refreshes. The new cells may have no value yet, so a binding that was ready can become unready, and isReady has to be asked again before getScalar; I say so in the comment there. The rebind also asks the location for its context again, exactly as unbind followed by bind would.

Failure is the other visible difference. If the database throws during a rebind, the exception leaves through the setter. The old cells stay bound because the swap has not begun, although the new setting is already stored and the next successful bind will use it. For bind itself, a failure halfway now leaves the map empty instead of partly filled, so a second attempt does not trip over the assertion.

Tests should use a database that records the keys it is asked for and cells that count their listeners. They should pin down that setGeneration from 5 to 9 on a bound, unconnected, unsuspended binding moves every listener and refreshes once; that the same call does nothing further when the binding is suspended, connected, unbound or already at 9; that toggling each flag fetches again only when the key kind changes; that a failing fetch leaves the old cells attached; and that an owner which unbinds from within the first callback leaves no listener behind.

@@ -3,11 +3,12 @@
  * chooses the key kind from the connected flag, the suspended flag and the generation, fetches
  * each scalar from the publisher database, and attaches a shared finish action to it. It then
  * calls the owner's refresh. unbind detaches that action and empties the map so bind can run
- * again. Values may be read only once every bound cell has one.
+ * again. A setting changed while bound moves the binding to the cells of the new keys. Values may
+ * be read only once every bound cell has one. bind, unbind and the setters must not run at the
+ * same time as each other.
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +25,11 @@
     private int generation;
     private boolean connected;
     private boolean suspended;
-    private final Map scalars;
+    /**
+     * Cells by definition, empty while unbound. The map is replaced whole and never altered once
+     * set here, so a callback on another thread sees either the old cells or the new ones.
+     */
+    private volatile Map<ObjectDef, ValueCell> scalars;
     private PublisherDatabase database;
     private Locatable location;
     private ObjectDef[] definitions;
@@ -43,7 +48,7 @@
         generation = 0;
         connected = false;
         suspended = false;
-        scalars = new HashMap();
+        scalars = new HashMap<ObjectDef, ValueCell>();
         this.database = database;
         this.location = location;
         this.definitions = definitions;
@@ -51,9 +56,17 @@
         this.refreshable = refreshable;
     }
 
-    public synchronized void setGeneration(final int generation) {
+    public void setGeneration(final int generation) {
+        final boolean affected;
         Checks.checkArgument(generation >= 0, "negative generation");
-        this.generation = generation;
+        synchronized (this) {
+            // Only indexed keys carry the generation.
+            affected = generation != this.generation && !this.connected && !this.suspended;
+            this.generation = generation;
+        }
+        if (affected) {
+            this.rebind();
+        }
     }
 
     private synchronized int getGeneration() {
@@ -61,11 +74,26 @@
     }
 
     public void setSuspended(final boolean suspended) {
-        this.suspended = suspended;
+        final boolean affected;
+        synchronized (this) {
+            // A connected binding uses key-only keys whatever the suspended flag says.
+            affected = suspended != this.suspended && !this.connected;
+            this.suspended = suspended;
+        }
+        if (affected) {
+            this.rebind();
+        }
     }
 
-    public synchronized void setConnected(final boolean connected) {
-        this.connected = connected;
+    public void setConnected(final boolean connected) {
+        final boolean affected;
+        synchronized (this) {
+            affected = connected != this.connected;
+            this.connected = connected;
+        }
+        if (affected) {
+            this.rebind();
+        }
     }
 
     private synchronized boolean isConnected() {
@@ -73,9 +101,25 @@
     }
 
     public void bind() {
-        final ContextId cid;
         // bind expects an empty map, so binding again requires unbind first.
         assert this.scalars.size() == 0;
+        this.replaceScalars(this.fetchScalars());
+        // The owner is refreshed once per bind, even if no cell has a value yet.
+        this.notifyOwner();
+    }
+
+    private void rebind() {
+        // While unbound there is nothing to move; the next bind reads the new settings.
+        if (this.scalars.size() != 0) {
+            this.replaceScalars(this.fetchScalars());
+            this.notifyOwner();
+        }
+    }
+
+    private Map<ObjectDef, ValueCell> fetchScalars() {
+        final Map<ObjectDef, ValueCell> fetched;
+        final ContextId cid;
+        fetched = new HashMap<ObjectDef, ValueCell>();
         cid = ContextId.fromContext(this.location.getLocation());
         for (int i = 0; i < this.definitions.length; ++i) {
             final ObjectDef definition;
@@ -93,31 +137,40 @@
             }
             scalar = this.database.getScalar(vk);
             assert scalar != null;
-            this.scalars.put(definition, scalar);
+            fetched.put(definition, scalar);
         }
-        // Listeners are attached only after the map is complete, so a callback from the first cell
+        return fetched;
+    }
+
+    private void replaceScalars(final Map<ObjectDef, ValueCell> next) {
+        for (final ValueCell cell : this.scalars.values()) {
+            cell.removeListener(this.finishAction);
+        }
+        this.scalars = next;
+        // Listeners are attached only after the map is in place, so a callback from the first cell
         // already finds every cell in the map.
-        for (final ValueCell cell : (Collection<ValueCell>)this.scalars.values()) {
+        for (final ValueCell cell : next.values()) {
             cell.addListener(this.finishAction);
+            // That callback may itself unbind or change a setting, which replaces these cells.
+            if (this.scalars != next) {
+                return;
+            }
         }
-        // The owner is refreshed once per bind, even if no cell has a value yet.
-        this.notifyOwner();
     }
 
     public void unbind() {
-        for (final ValueCell cell : (Collection<ValueCell>)this.scalars.values()) {
-            cell.removeListener(this.finishAction);
-        }
-        this.scalars.clear();
+        this.replaceScalars(new HashMap<ObjectDef, ValueCell>());
     }
 
     public boolean isReady() {
+        final Map<ObjectDef, ValueCell> cells;
+        cells = this.scalars;
         // An unbound binding, or one with no definitions, is not ready, even though no cell lacks
         // a value.
-        if (this.scalars.size() == 0) {
+        if (cells.size() == 0) {
             return false;
         }
-        for (final ValueCell cell : (Collection<ValueCell>)this.scalars.values()) {
+        for (final ValueCell cell : cells.values()) {
             if (!cell.hasValue()) {
                 return false;
             }
@@ -127,9 +180,9 @@
 
     public Object getScalar(final ObjectDef definition) {
         // Callers must check isReady first, and the definition must be one of those passed to the
-        // constructor.
+        // constructor. A setting changed while bound can make a ready binding unready again.
         assert this.isReady();
-        return ((ValueCell)this.scalars.get(definition)).getValue();
+        return this.scalars.get(definition).getValue();
     }
 
     final void notifyOwner() {
